PremiumColors takes thirteen plain int colors in a fixed order. Two of them passed in the wrong order still compile, and the mistake only shows on screen as text that can barely be read. Nothing can check a color set before the premium review screens use it, and neither a light nor a dark set can confirm that its text is legible. A color set should be able to report whether its body text and button label stand out clearly enough from their backgrounds, judged by the common accessibility contrast measure. Tests and theme code could then reject an unreadable set early.

PremiumColors is a plain value holder. The constructor copies a dark-theme flag and thirteen int colors into public final fields. The only behaviour the class has is equals, hashCode and toString. The constructor's own comment states the weakness: every color is an int, so swapping two arguments compiles, and the result only shows as the wrong color. The class knows which of its colors are meant to be read against which, yet it offers no way to use that knowledge.

The pairings are clear from the names. ink is the main text color and is drawn on sheet and on card. buttonInk is drawn on button. If ink and divider are swapped, or accentSoft ends up where buttonInk belongs, the screen shows pale text on a pale surface. I want the set to be able to answer one question: is the text in this theme readable?

The yardstick is the WCAG contrast ratio. It is (L1 + 0.05) / (L2 + 0.05), where L1 is the relative luminance of the lighter color and L2 that of the darker one. Relative luminance is the weighted sum 0.2126 R + 0.7152 G + 0.0722 B of the linearised sRGB channels. A channel value c in 0..1 is linearised as c / 12.92 when c <= 0.03928, and as ((c + 0.055) / 1.055) raised to 2.4 otherwise. All of this needs only shifts, masks and Math.pow, so no new import is needed. The class already uses plain ints for colors, so I unpack the channels from bits 16, 8 and 0. Alpha is ignored, and I say so in the comment: a translucent color is judged as if it were opaque.

I expose a public static contrastRatio(foreground, background). It is useful beyond this class, and tests can pin the formula with it directly. I also add an instance method hasReadableText(). It returns true only when ink on sheet, ink on card and buttonInk on button all reach a public constant MIN_TEXT_CONTRAST of 4.5, the WCAG AA level for normal text. Making the threshold a named static constant lets callers and tests refer to it instead of repeating 4.5. Because it is static, it is not one of the fourteen instance fields that equals, hashCode and toString cover, so the header comment about those methods stays true.

I considered a checking constructor that throws on low contrast. That would break every caller that builds a set today, including deliberately low-contrast ones, and it would turn a design judgement into a crash. I also considered a builder with named setters to prevent the swaps outright. That is a far larger change to how the type is built, and it fits any multi-field class rather than this one's job. A query method adds capability without changing what construction, equality or string output do.

Take an example. A light set might have ink = 0xFF212121 and sheet = 0xFFFFFFFF. White has luminance 1.0. For 0x21, c is 33/255, about 0.129, which linearises to about 0.0152, and the grey's luminance is the same because all three channels match. The ratio is 1.05 / 0.0652, about 16.1, so that pair passes. Now suppose ink and divider were swapped, so ink became 0xFFE0E0E0. For 224/255, about 0.878, the linear value is about 0.746, and the ratio against white drops to about 1.05 / 0.796, roughly 1.32. That is well under 4.5, so hasReadableText() returns false. Today the same mistake builds an ordinary set that carries no warning at all.

The check has limits, and I document them rather than hide them. The ratio is symmetric, so swapping buttonInk with button still passes: dark text on light and light text on dark read equally well. The check does not look at secondary, tertiary, reviewTime or focus, because the class does not say what they are drawn on. Guessing their backgrounds would make the method report on pairings the screens may not use. Two identical colors give exactly 1.0, and pure black on pure white gives exactly 21.0. Those are the natural bounds.

The dark flag plays no part. The contrast formula works the same way for light text on a dark sheet, so one method serves both themes. equals, hashCode and toString are untouched, and the new methods read fields without changing them, so the class stays immutable. The existing constructor, with its argument order, stays exactly as it is.

The comments need small updates. The header comment gains a sentence saying a set can check its text contrast. The constructor comment gains a note that hasReadableText() catches many, but not all, swapped arguments. Its statement that a wrong order compiles stays true.

Tests should pin contrastRatio(0xFF000000, 0xFFFFFFFF) at 21.0, and the same value with the arguments reversed. A color against itself should give 1.0. Opaque and fully transparent versions of the same RGB should give equal results, which shows alpha is ignored. For hasReadableText(), a set with dark ink on white sheet and card and white buttonInk on a dark button should pass. Changing only card to a dark color should fail. Changing only buttonInk to match button should also fail. Probably the theme factories that build the real light and dark sets deserve a test asserting both return true, but where those factories live still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of theme colors for the premium review screens, with a flag for dark theme. The
- * colors are plain ints. equals, hashCode and toString all cover the same fourteen fields.
+ * colors are plain ints. equals, hashCode and toString all cover the same fourteen fields. A set
+ * can also report whether its text colors have enough contrast against their backgrounds.
  */
 package com.lp.diary.time.lock.feature.review;
 
@@ -28,10 +29,16 @@
     public final int reviewTime;
 
     /**
+     * Lowest contrast ratio accepted for text, the WCAG AA level for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Parameters are, in order: the dark flag, then sheet, previewSurface, card, thread, ink,
      * secondary, tertiary, reviewTime, divider, accentSoft, focus, button and buttonInk. All
      * thirteen colors are ints, so passing two in the wrong order still compiles and only shows as
-     * the wrong color.
+     * the wrong color. hasReadableText() catches many such mix-ups, though not a swap of two
+     * colors that contrast equally well either way round.
      */
     public PremiumColors(boolean isDarkTheme, int sheet, int previewSurface, int card, int thread, int ink, int secondary, int tertiary, int reviewTime, int divider, int accentSoft, int focus, int button, int buttonInk) {
         this.isDarkTheme = isDarkTheme;
@@ -48,6 +55,30 @@
         this.focus = focus;
         this.button = button;
         this.buttonInk = buttonInk;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between two colors, from 1.0 for identical colors up to 21.0
+     * for black against white. The order of the arguments does not matter. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double lighter = relativeLuminance(foreground);
+        double darker = relativeLuminance(background);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns true when ink on sheet, ink on card and buttonInk on button all reach
+     * MIN_TEXT_CONTRAST. The other colors are not checked, as their backgrounds are not fixed here.
+     */
+    public final boolean hasReadableText() {
+        return contrastRatio(this.ink, this.sheet) >= MIN_TEXT_CONTRAST && contrastRatio(this.ink, this.card) >= MIN_TEXT_CONTRAST && contrastRatio(this.buttonInk, this.button) >= MIN_TEXT_CONTRAST;
     }
 
     @Override 
@@ -105,4 +136,13 @@
         // returns the finished string.
         return StringFormat.build(sb, this.buttonInk, ")");
     }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
